When a layout doesn't match this card binding, `bind` fails on the first missing view and names only that ID. A layout missing several views has to be fixed and retried once per ID. Callers also have no way to test a candidate view before binding short of catching the exception. We want a way to list every required ID the view lacks, in the order `bind` checks them, without throwing.

Today `bind` walks thirteen nested `ViewBindings.findChildViewById` lookups. It stores each ID in `id` before the lookup, and on the first null result it falls through to a `NullPointerException`. That message carries the resource name of that one ID. The design is right for binding, since a half-filled binding must never exist. As a diagnostic it is thin. The nesting stops at the first gap, so nothing after it is ever checked. A card layout that drops two views reports only one of them. Code that wants to decide whether a view is bindable can only call `bind` and catch the exception.

I want a static companion to `bind` that checks the same thirteen IDs in the same order and collects the resource names of all absent ones into a list. An empty list then means no lookup in `bind` would fail. I considered restructuring `bind` itself to gather every miss before throwing. That would change the text of its exception, which callers or tests may match on. It would also alter a flow whose comments carefully describe which ID ends up in the message. Leaving `bind` untouched and adding a separate non-throwing check keeps the current behaviour exact. A flat array of IDs with a loop also reads far better than repeating the nesting.

On edge cases, the new check only looks for presence. It uses the plain `View` type for each lookup, so it performs none of the casts that `bind` does. A view of the wrong class under the `countdown` ID, or a root that is not a `MaterialCardView`, still passes the check while `bind` would throw `ClassCastException`. I state that in the javadoc rather than hide it. Names come from `getResources().getResourceName`, exactly as in `bind`. An ID with no name therefore throws `Resources.NotFoundException` here too, and I mention that as well. The ID order must mirror `bind` so the first entry of the list always matches what `bind` would name. The only other change is importing `ArrayList` and `List` from `java.util`.

For example, take a card whose descendants carry every ID except divider and caption. Today `bind` finds everything up to label. It then stores the divider ID in `id`, gets null, and throws "Missing required view with ID: " followed by the divider's resource name. Caption is never looked up. Under the new check the same view yields a two-element list with the divider name first and the caption name second, and nothing is thrown. For a complete card the list is empty, and `bind` proceeds as before.

A test should pin down three things. A fully populated root returns an empty list. A root missing divider and caption returns both names in that order, and its first element equals the name in the message `bind` throws for the same view. A root missing only suspendedRoom returns a single entry, which shows that the last lookup in the chain is covered.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.taltanix.apps.maitre.tiles.carousel.components.CountDownComponent;
 import fr.taltanix.apps.maitre.tiles.carousel.components.SuspendedRoomComponent;
@@ -173,6 +176,33 @@
     }
 
     /**
+     * Checks rootView for the same thirteen IDs as bind, in the same order, without throwing, and
+     * returns the resource name of every one that is absent. An empty list means no lookup in bind
+     * will fail; bind can still throw ClassCastException for a view of the wrong type, which this
+     * check does not test. An ID with no name makes getResourceName throw, as it does in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull android.view.View rootView) {
+        int[] ids = {
+                app.tiles.ids.ViewTypeIds.barrier, app.tiles.ids.ViewTypeIds.title,
+                app.tiles.ids.ViewTypeIds.image, app.tiles.ids.ViewTypeIds.button,
+                app.tiles.ids.ViewTypeIds.icon, app.tiles.ids.ViewTypeIds.countdown,
+                app.tiles.ids.ViewTypeIds.subtitle, app.tiles.ids.ViewTypeIds.badge,
+                app.tiles.ids.ViewTypeIds.price, app.tiles.ids.ViewTypeIds.label,
+                app.tiles.ids.ViewTypeIds.divider, app.tiles.ids.ViewTypeIds.caption,
+                app.tiles.ids.ViewTypeIds.suspendedRoom
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            android.view.View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the root typed as MaterialCardView instead of the interface's plain View.
      */
     @Override
